Saving and restoring an add-on ticket spells out the same list layout, a size followed by its items, four times: once each for writing and reading `travelers` and `addOns`. Nothing ties a write loop to its matching read loop, so one can easily change without the other. A negative size read back is also accepted silently and restores an empty list, which hides a mismatch. The list layout should be defined once for both lists, and restoring should fail with a clear error on a negative size. The parcel layout must stay exactly as it is.

`writeToParcel` writes `travelers` as an int holding the size, followed by one `writeSerializable` call per item, and it does the same for `addOns` after `circleZone`. `createFromParcel` mirrors this by hand: it reads `travelersSize`, runs a `repeat` loop that casts each item, reads `circleZone`, and then goes through the same steps with `addOnsSize`. The rule "size first, then items" therefore exists in four copies, and only comments say that they belong together.

That matters because a parcel has no field names. Each read simply takes whatever comes next, so a read loop that no longer matches its write loop spoils everything after it. With four copies, someone who adjusts the layout of one list has to find the matching loop in another function, and the compiler gives no help if they miss it.

The second weakness is in how the sizes are used. The strings are read with `!!`, so a null there stops the restore at once. A size has no such check: `repeat` with a negative count runs zero times, so the result is an empty list and reading carries on. No list has a negative size, so a negative value can only mean that the reader is at the wrong position. This is a likely value to meet, because as far as I know the platform marks a null string or a null serializable with -1, and `circleZone` may be null.

I want one function that writes a list and one that reads it, placed next to each other in `CREATOR`, with both lists going through them. The outer class can call private members of its companion object, so `writeToParcel` can use the writing half without exposing anything to the rest of the program. Each list then becomes one line on either side, and the order of the fields in the two functions is easy to compare by eye.

The reading half has to be `inline` with a reified type parameter. The present loops cast each item to `TravelerInTicketDataModel` or `MultiTicketItem` as it is read, and a wrong type fails right there. In an ordinary generic function the cast to `T` would be unchecked because of erasure, and a wrong item would sit in the list until something used it. With a reified `T` the cast stays a real one. The bound on `Serializable` asks nothing new of the item types, since both are already passed to `writeSerializable`, but it does need an import of `java.io.Serializable`.

A shorter route would be to hand each whole list to `writeSerializable` in a single call. I reject it because it changes what goes into the parcel and makes the result depend on the list implementation being serializable. Keeping an int followed by the separate items means that the same calls reach the parcel in the same order as today. For the negative size I use `check` with a message that contains the value, which says more than a failure from some later read.

Take a ticket with two travelers, a null `circleZone` and no add-ons. Today the part after `offerId` is the int 2, two serialized travelers, a null serializable and the int 0, and it reads back as two travelers, null and an empty list. The new functions write and read exactly the same sequence. Now suppose that the int read as the add-on size is -1. Today the ticket comes back with an empty add-on list and no sign of trouble. Afterwards `createFromParcel` throws an `IllegalStateException` with the text "Negative list size in parcel: -1".

A size that is wrong but positive is not caught by this check. In that case the loop goes on reading, and the cast of an item probably fails, as it would today. I leave that alone, because any upper limit would be a guess about how many travelers or add-ons a ticket may have. I also keep growing the list item by item instead of allocating it from the size, so a nonsense value does not reserve memory up front.

The comment at the top should say where the list layout now lives, and the local name `mutltiTicketItems` goes away in favour of `addOns`, which matches the property. Tests should pin down a round trip with several travelers and add-ons, one with both lists empty and `circleZone` null, and a hand-built parcel whose traveler size is -1, which must throw. It is also worth reading a written parcel with plain `readInt` and `readSerializable` calls, so that the layout itself is fixed by a test and not only the agreement between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Turns a selected add-on ticket into a Parcel and builds it back again. writeToParcel writes the
- * fields in a fixed order, and each list is written as its size followed by its items. CREATOR
- * reads them back in exactly that order. If one side changes without the other, every field after
- * the change is read wrongly.
+ * fields in a fixed order, and CREATOR reads them back in exactly that order. If one side changes
+ * without the other, every field after the change is read wrongly. The layout of a list, its size
+ * followed by its items, is defined by one pair of functions at the end of CREATOR.
  */
 package se.tormevik.washington.ticket.data
 
@@ -12,6 +12,7 @@
 import se.tormevik.washington.data.model.TravelerInTicketDataModel
 import se.tormevik.washington.view.MultiTicketItem
 import se.tormevik.washington.view.model.PaperRoll
+import java.io.Serializable
 
 data class AddonSelectedTicketSaveStateData(
     val id: String,
@@ -31,18 +32,10 @@
             writeString(id)
             writeSerializable(caseInsensitiveId)
             writeString(offerId)
-            // The size tells createFromParcel how many traveler items follow. An empty list writes
-            // 0 and reads back as an empty list.
-            writeInt(travelers.size)
-            travelers.forEach {
-                writeSerializable(it)
-            }
+            writeSerializableList(travelers)
             // circleZone may be null, and it is read back with a nullable PaperRoll cast.
             writeSerializable(circleZone)
-            writeInt(addOns.size)
-            addOns.forEach {
-                writeSerializable(it)
-            }
+            writeSerializableList(addOns)
         }
 
     }
@@ -54,25 +47,36 @@
             val id = parcel.readString()!!
             val caseInsensitiveId = parcel.readSerializable() as CaseInsensitiveId
             val offerId = parcel.readString()!!
-            val travelersSize = parcel.readInt()
-            val travelers = mutableListOf<TravelerInTicketDataModel>().apply {
-                repeat(travelersSize) {
-                    add(parcel.readSerializable() as TravelerInTicketDataModel)
-                }
-            }
+            val travelers = parcel.readSerializableList<TravelerInTicketDataModel>()
             val circleZone = parcel.readSerializable() as PaperRoll?
-            val addOnsSize = parcel.readInt()
-            val mutltiTicketItems = mutableListOf<MultiTicketItem>().apply {
-                repeat(addOnsSize) {
-                    add(parcel.readSerializable() as MultiTicketItem)
-                }
-            }
-            return AddonSelectedTicketSaveStateData(id, caseInsensitiveId, offerId, travelers, circleZone, mutltiTicketItems)
+            val addOns = parcel.readSerializableList<MultiTicketItem>()
+            return AddonSelectedTicketSaveStateData(id, caseInsensitiveId, offerId, travelers, circleZone, addOns)
         }
 
         override fun newArray(size: Int): Array<AddonSelectedTicketSaveStateData?> {
             return arrayOfNulls(size)
         }
+
+        // The next two functions define how a list is laid out, its size first and then each item,
+        // and must change together. An empty list writes 0 and reads back as an empty list.
+        private fun Parcel.writeSerializableList(items: List<Serializable>) {
+            writeInt(items.size)
+            items.forEach {
+                writeSerializable(it)
+            }
+        }
+
+        private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T> {
+            val itemCount = readInt()
+            // A negative size is never written, so reading one means that the write and read order
+            // have fallen out of step.
+            check(itemCount >= 0) { "Negative list size in parcel: $itemCount" }
+            return mutableListOf<T>().apply {
+                repeat(itemCount) {
+                    add(readSerializable() as T)
+                }
+            }
+        }
     }
 
 
